In the connection list, a record that has a network but no subject shows only the network in parentheses, such as "(X)", which reads like a remark on missing text. A blank network leaves an empty pair of parentheses. Rows should show a lone network plainly, never show empty parentheses, and carry no stray spaces around either part. Rows with both parts keep the "Call (X)" form.

The text comes from buildSubjectLine. It replaces a null subject with an empty string, wraps any non-null network in parentheses, joins the two with a space and trims the result. The parentheses therefore depend only on whether record.network is null, and never on whether there is a subject in front of them. They make sense as an addition to a subject, but on their own they look as if the main text failed to load. Every record in the list is mapped through this view model, so any record with that combination gets such a row.

With a null subject and network "X", the present code builds " (X)" and trims it to "(X)"; the new code returns "X". With subject "Call" and an empty network, the present code gives "Call ()", because an empty string is not null; the new code returns "Call". Subject "Call" with network "X" gives "Call (X)" both before and after, and "Call" with a null network still gives "Call".

I decide the format from the two cleaned values. Each part is trimmed and falls back to an empty string, and a when expression then covers the three situations: no network, no subject, or both. The smaller alternative is to keep the existing concatenation and add a check on the subject where networkFormatted is set. That would still rely on the final trim to hide the space of a missing part, and it would need another condition for a blank network. With one branch per situation, the separating space only exists when there is something on both sides. A placeholder text for the missing subject would be another option, but the network is already useful information and needs no invented label beside it.

Trimming each part separately matters for whitespace. The present trim only reaches the outer ends of the line, so a subject "Call " with network "X" currently keeps two spaces before the parenthesis, and a network " X " keeps its spaces inside them. Both now become "Call (X)". A subject made only of spaces counts as missing, so with network "X" it also gives "X". If both parts are missing, the result is an empty string, as it is today. I treat network as a nullable string like subject, which the null check and the interpolation suggest.

The class comment says the network appears in parentheses, which is no longer true for every row, so it has to mention the plain case. The helper is private, so a test should construct the view model from a record and check its subject property. It should pin down both parts present, each part missing, a blank network, a blank subject, both missing, and padded values. The case with both parts present matters most, because that format must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns one connection Record into the display strings for a list row: an icon and localized unit
  * text chosen by record type, the date as dd.MM.yy and time as HH:mm:ss, a subject line with the
- * network in parentheses, and a tax-inclusive amount. The secondary constructor does all the
- * mapping through the companion helpers, and the primary one only holds the results.
+ * network in parentheses (or plain when there is no subject), and a tax-inclusive amount. The
+ * secondary constructor does all the mapping through the companion helpers, and the primary one
+ * only holds the results.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
@@ -39,17 +40,19 @@
             }
         }
 
+        /**
+         * Subject "Call" and network "X" give "Call (X)". The parentheses mark the network as an
+         * addition to the subject, so a network without a subject is shown plainly as "X". A blank
+         * part counts as missing.
+         */
         private fun buildSubjectLine(record: Record): String {
-            val subject: String = record.subject ?: ""
-            val network = record.network
-            var networkFormatted = ""
-            if (network != null) {
-                networkFormatted = "($network)"
+            val subject = record.subject?.trim() ?: ""
+            val network = record.network?.trim() ?: ""
+            return when {
+                network.isEmpty() -> subject
+                subject.isEmpty() -> network
+                else -> "$subject ($network)"
             }
-            // Without a network the line ends in a space, which trim removes. Subject "Call" gives
-            // "Call", and with network "X" it gives "Call (X)".
-            val line = "$subject $networkFormatted"
-            return line.trim()
         }
     }
 
